When the message bundle lacks a key, the field for it ends up holding the technical missing-message line from NLS. For the texts that report on creating, editing and deleting infosystems, and on annotation errors, this hurts. Job titles and error dialogs show a key name to the user, and any detail meant to be bound into the text, such as the type that was not found, disappears. These texts should stay readable in plain English and keep their essential detail when the bundle has no entry. Texts the bundle does define must appear exactly as today, and all other labels may behave as they do now.

All the loading logic here is one call in the static initialiser: NLS.initializeMessages with BUNDLE_NAME and this class. Every field is declared without a value, so whatever NLS assigns is the only text a caller can ever read. When the bundle defines a key, that is fine. When it does not, NLS does not leave the field null; it writes a diagnostic line beginning with "NLS missing message:", followed by the field name, the word "in:" and the bundle name.

For a column header that is ugly but harmless. For the texts at the end of the class it costs information. AnnotationsExtractor builds its exception text with NLS.bind on add_events_error and java_type_not_found, passing the message of the exception it caught. The diagnostic line contains no {0}, so the binding has nowhere to go and is dropped silently. In the java_type_not_found case the caught exception is not handed on as a cause either, so the detail is gone altogether.

A concrete input makes this plain. Suppose java_type_not_found is missing from the bundle and the caught exception's message is "example.Foo". Today the field holds "NLS missing message: java_type_not_found in: " plus the bundle name, and NLS.bind returns exactly that string. The one fact a developer needs, example.Foo, appears nowhere. With a default of "Java type not found: {0}" in force, the same call returns "Java type not found: example.Foo".

The job titles have the same weakness. CreateInfosystemJob and UpdateInfosystemJob bind the search word as the first argument. With a missing create_infosystem_job_title and the search word "STOCK", the job is currently titled with the diagnostic line; with the default it becomes "Creating infosystem STOCK". The error titles and messages for create, update and delete go straight into ErrorDialog.openError from the three handlers, so there a user reads a key name at the very moment something has failed.

The obvious first idea is to give the fields initial values and leave the initialiser alone. That does not work, because NLS does not look at what a field already holds. It tracks which keys it has seen in the bundle files and overwrites every other public static non-final field with the diagnostic line. The initial values therefore have to be read before the call and put back after it where they are needed.

I also consider skipping reflection and writing one assignment per field after the initializeMessages call. It is shorter to begin with, but it puts the default far away from the field and repeats each name, so a new key needs care in two spots. With the default written as the field's own initial value, the declaration tells the whole story, and a field without one simply takes no part. NLS already assigns these fields by reflection, so the technique is not foreign here.

Replacing NLS with a ResourceBundle lookup would allow an exact check for a missing key, but it would replace the loading and locale handling for every text in order to mend a few. I keep initializeMessages as the single loader and only correct its result afterwards.

The delicate part is recognising that a key was missing. NLS offers no query for it, so I have to look at the text. I test whether the value ends with BUNDLE_NAME, not whether it starts with the English wording, since the wording seems the likelier thing to change and no sensible UI text ends with a dotted bundle name. If a future NLS phrases its line so that the bundle name is no longer last, the check does not match and we are back to today's behaviour, which is an acceptable way to degrade.

Texts that the bundle does define are untouched. If update_infosystem_error_title is present, NLS assigns it, the value does not end with the bundle name, and the default is ignored. An entry that is deliberately empty also stays empty, because an empty string does not match the check either. If the bundle file cannot be found at all, every field receives the diagnostic line and each one with a default gets its default back.

The wording of the defaults needs some restraint. I use {0} only where I know what is bound first: the search word in the create and update titles, the exception message in the two annotation texts. The create and update jobs pass something after the search word as well; I leave that out, since a default that shows the search word alone is still correct. I have not confirmed how the delete titles and edp_manager_creating_infosystem are bound, so their defaults carry no placeholder and read properly with or without arguments. I also keep apostrophes out, because NLS.bind treats a single quote as a quoting character.

The defaults are English regardless of locale. Someone running in German who hits a gap sees an English sentence, which is still far better than a key name. Nor does this hide gaps from us: as far as I know NLS also writes a warning to the log for each missing key while it fills in the diagnostic line, and that happens before I put any default back. The remaining labels keep the diagnostic line on purpose, as they carry no runtime detail and the line is handy during development.

The helper that picks fields accepts only public static non-final fields of type String, the same kind NLS fills. That passes over the private bundle name constant and anything synthetic a tool might add to the class. Reading and writing happen inside the class's own initialiser on the initialising thread, so re-entering the class through reflection is safe. IllegalAccessException is checked and has to go somewhere, but it cannot arise for a class's own public fields; I turn it into an ExceptionInInitializerError instead of swallowing it and leaving the texts half loaded.

Order matters in the initialiser. It stands after all field declarations, so the initial values are already set when it runs, and it must stay there; I say so in the comment on the last field, which already speaks about its position. The comment on the field naming rule also needs to change, because it says that a field renamed without its key is left without its text, and that is no longer the full truth for a field that has a default.

Callers need no change: every field keeps its name, type and modifiers, so the reads in the handlers, jobs and AnnotationsExtractor compile as before. A test should load the class against a bundle lacking java_type_not_found and create_infosystem_job_title and check that binding a value yields a sentence containing it. It should also check that a key present in the bundle wins over the default, and that a label without a default still shows the NLS line. Since the fields are filled once per class load, each bundle variant probably needs its own class loader in such a test.

@@ -7,6 +7,11 @@
  */
 package de.dalrivex.tools.common.core.internal.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages {
@@ -21,7 +26,10 @@
 	/**
 	 * Each field name is its key in the bundle, matched letter for letter, and the fields must
 	 * stay public, static and non-final because NLS assigns them by reflection; renaming a field
-	 * without its key leaves it without its text.
+	 * without its key leaves it without its bundle text. A field declared with an initial value
+	 * falls back to that value when the bundle lacks its key, any other field then holds the
+	 * missing-message line of NLS. Initial values follow the rules of NLS.bind, so they may use
+	 * {0} and should avoid single quotes.
 	 */
 	public static String dialog_import_csv_title;
 	public static String dialog_import_csv_message;
@@ -145,34 +153,34 @@
 	public static String dialog_select_working_dir_window_title;
 	public static String dialog_select_working_dir_error_no_selected;
 
-	public static String create_infosystem_job_title;
-	public static String delete_infosystem_job_title;
-	public static String delete_infosystem_job_title_one;
-	public static String delete_infosystem_job_title_many;
-	public static String update_infosystem_job_title;
+	public static String create_infosystem_job_title = "Creating infosystem {0}"; //$NON-NLS-1$
+	public static String delete_infosystem_job_title = "Deleting infosystems"; //$NON-NLS-1$
+	public static String delete_infosystem_job_title_one = "Deleting one infosystem"; //$NON-NLS-1$
+	public static String delete_infosystem_job_title_many = "Deleting several infosystems"; //$NON-NLS-1$
+	public static String update_infosystem_job_title = "Updating infosystem {0}"; //$NON-NLS-1$
 
 	/**
 	 * Title and message of the dialog EditInfosystemHandler opens when editInfosystem throws a
 	 * ConnectionException; the detail line comes from the root cause, not from these texts.
 	 */
-	public static String update_infosystem_error_title;
-	public static String update_infosystem_error_message;
+	public static String update_infosystem_error_title = "Infosystem not updated"; //$NON-NLS-1$
+	public static String update_infosystem_error_message = "The infosystem could not be updated."; //$NON-NLS-1$
 
 	/**
 	 * Used by NewInfosystemHandler when createInfosystem throws a ConnectionException; the status
 	 * beneath them carries the exception's own message.
 	 */
-	public static String create_infosystem_error_title;
-	public static String create_infosystem_error_message;
+	public static String create_infosystem_error_title = "Infosystem not created"; //$NON-NLS-1$
+	public static String create_infosystem_error_message = "The infosystem could not be created."; //$NON-NLS-1$
 
 	/**
 	 * Used by DeleteInfosystemsHandler on a ConnectionException from deleteInfosystems; the title
 	 * and message stay fixed while the status line holds the exception text.
 	 */
-	public static String delete_infosystem_error_title;
-	public static String delete_infosystem_error_message;
-
-	public static String edp_manager_creating_infosystem;
+	public static String delete_infosystem_error_title = "Infosystems not deleted"; //$NON-NLS-1$
+	public static String delete_infosystem_error_message = "The infosystems could not be deleted."; //$NON-NLS-1$
+
+	public static String edp_manager_creating_infosystem = "Creating infosystem"; //$NON-NLS-1$
 
 	public static String infosystem_dialog_name;
 	public static String infosystem_dialog_package;
@@ -183,17 +191,64 @@
 	public static String infosystem_dialog_error_more_than_one;
 	public static String infosystem_dialog_error_type_already_exists;
 
-	public static String add_events_error;
+	public static String add_events_error = "Events could not be added: {0}"; //$NON-NLS-1$
 
 	/**
 	 * Last field before the static initialiser; a key added anywhere in this class is filled by
-	 * the same initializeMessages call once the bundle defines it too.
-	 */
-	public static String java_type_not_found;
+	 * the same initializeMessages call once the bundle defines it too. The initialiser has to stay
+	 * below all fields, because it reads their initial values before NLS overwrites them.
+	 */
+	public static String java_type_not_found = "Java type not found: {0}"; //$NON-NLS-1$
 
 	static {
-		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		try {
+			Map<Field, String> defaults = readDefaultTexts();
+			// initialize resource bundle
+			NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+			restoreDefaultTexts(defaults);
+		} catch (IllegalAccessException e) {
+			// cannot happen, the class only accesses its own public fields
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
+	 * Collects the initial values of all message fields that declare one.
+	 */
+	private static Map<Field, String> readDefaultTexts() throws IllegalAccessException {
+		Map<Field, String> defaults = new HashMap<Field, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessageField(field)) {
+				String text = (String) field.get(null);
+				if (text != null) {
+					defaults.put(field, text);
+				}
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Puts the initial value back into each field whose key is missing in the bundle. NLS fills
+	 * such a field with a line that ends with the bundle name, which no real text does.
+	 */
+	private static void restoreDefaultTexts(Map<Field, String> defaults) throws IllegalAccessException {
+		for (Map.Entry<Field, String> entry : defaults.entrySet()) {
+			Field field = entry.getKey();
+			String text = (String) field.get(null);
+			if (text.endsWith(BUNDLE_NAME)) {
+				field.set(null, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Accepts the same fields that NLS fills: public, static, non-final Strings.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
 	}
 
 }
